When a user has entered the correct payment password and the server then turns down the unbind request, the dialog only shows the cause and a confirm button. To try again, the user has to type the password once more, although it was already accepted. Please let the user repeat the unbind from that dialog without another password check, at most twice per accepted password. After that, the dialog should look as it does today. Loading should show during each repeat, and each repeat should be tracked. Requests that end in an error keep their present handling.

Unbinding a card takes two requests: the password check, then the unbind that `unbindCard` sends. The second one builds a `DeleteCardReq` from the bind card id in the current payment data. If its status is not a success, the code records "解绑请求失败" with the cause and calls `postShowAlertDialog` with that cause and `R.string.wbx_sdk_sure`. The comment there says the flow stays on this page, so nothing moves on and nothing is offered beyond acknowledging the message.

That is a dead end for a refusal that may be temporary. The blocker runs after every answered password check, and the comment beside it says this clears the password input. By the time the unbind answer arrives, the field is probably already empty. The only way to send the unbind again is to type the password and pass the check a second time, even though the first check succeeded and only the later request was refused.

The repeat is cheap because of what the unbind request carries. `DeleteCardReq` is built from the bind card id alone, so the password is not needed and does not have to be kept for a later attempt. I would not want to hold it in the presenter for this. Whether the server ties an unbind to a recent password check still has to be confirmed. If it does, a late repeat is probably just refused again, and the user lands back in the same dialog with a fresh cause.

I want the number of repeats bounded. A refusal can also be permanent, and a dialog that always invites another try would be misleading then. Two repeats after the first request seems reasonable: enough to get past a short disturbance, few enough that the user soon falls back to the plain dialog. The limit goes into a named constant, `MAX_UNBIND_RETRIES`, so the number stands in one place and can carry its explanation.

For the counting I considered a field on the presenter that `unbindCard` resets and each repeat lowers. It works, but it leaves mutable state that has to be reset at the right moment. Passing the remaining count as an argument is simpler. `unbindCard` stays public, final and without parameters, and hands the full allowance to a private `sendUnbind(final int retriesLeft)`, which holds the body that `unbindCard` has now. Every accepted password therefore starts with a full allowance, and the response callback captures the count that belongs to its own request.

In the refused branch, `sendUnbind` looks at `retriesLeft`. If it is greater than zero, it shows the form of `postShowAlertDialog` that takes two button texts and a hook for `setOnConfirmClickListener`, and the confirm action calls `resendUnbind(retriesLeft - 1)`. If it is zero, it shows the same single-button dialog as today. The texts are the existing `wbx_sdk_sure` and `wbx_sdk_retry_hint`, so no new resource is needed. It still has to be checked on a device that the retry wording suits this dialog, that it sits on the confirm button, and that confirming closes the dialog.

Loading needs care. The description of `unbindCard` says that it closes the loading opened by the password check once a response arrives. A repeat starts from a dialog, after that has happened, so without further action the user would tap and see nothing until the next answer. `resendUnbind` therefore calls `handlerLoading(true)` first, as the password check does, and the following response closes it in the usual way. Doing this in `sendUnbind` instead would open loading a second time on the first request, where it is already showing.

Take a refusal with the cause "busy" on every attempt. Under the present lines, one unbind request goes out, the dialog shows "busy" with one button, and another attempt means another password check. Under the new lines, the first request runs with `retriesLeft` at 2 and its refusal offers the repeat. Confirming sends the second with 1, whose refusal offers it again. Confirming once more sends the third with 0, and its refusal shows the single button. That makes three unbind requests at most for one accepted password.

If instead the first answer is a refusal and the second a success, the user confirms once and the second response runs through the same success handling as a first one would, because the callback is the same code. The user types the password only once. A user who does not want to repeat takes the other button and is still on this page, as now.

The error callback is a different case, and I leave it alone. There the request ended without a usable answer, so the card may already be unbound on the server, and inviting the user to send it again from here could produce a confusing refusal. That callback already passes the failure to `handleFailure`, which probably shows its own message, and a second dialog on top would be worse. I extend the comment there to say why no repeat is offered.

On tracking, each repeat records "重新发起解绑请求" before it goes out. Since it then passes through `sendUnbind`, the existing "准备发起解绑请求" point is recorded for it too, and so is the failure point if it is refused. Whoever reads those points will see more than one request per password check and can tell the repeats apart by the new text. The existing point texts and their data stay as they are. `CheckPwdActivity` names this presenter in its `MixinPresenter` annotation, and nothing about that has to change.

A test should pin down the count and the loading. With an unbind that always answers with a non-success status, confirming every offered repeat should give exactly three unbind requests and one password check, with the last dialog having a single button. Loading should open again before each repeat. A refusal followed by a success should advance the flow once. A request that ends in the error callback should reach `handleFailure` and offer no repeat, and a new accepted password should start again with two repeats.

@@ -2,9 +2,10 @@
  * Checks the payment password with the server and, on success, moves the business flow on
  * according to the check type in the evoke data. Binding simply advances. Password change and pay
  * code opening first store the entered password into copied evoke data, and unbinding sends a
- * second request through unbindCard. An EJ0000302 error offers a dialog that can start the
- * forgotten-password flow. Each step records a tracking point under the current evoke code, and
- * the caller's blocker runs after the check response is handled.
+ * second request through unbindCard. When the server turns that request down, its dialog can send
+ * it again a limited number of times without another password check. An EJ0000302 error offers a
+ * dialog that can start the forgotten-password flow. Each step records a tracking point under the
+ * current evoke code, and the caller's blocker runs after the check response is handled.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -36,11 +37,27 @@
 public class CheckPwdPresenter extends AbstractWbxMixinDelegatePresenter<AbstractWbxMixinDelegateViewApi> implements CheckPwdPresenterApi {
 
     /**
+     * How many times the user may repeat a refused unbind request after one accepted password.
+     * Once they are used up, the failure dialog only shows the cause.
+     */
+    private static final int MAX_UNBIND_RETRIES = 2;
+
+    /**
      * Sends the unbind request for the bind card id held in the current payment data. It is
      * reached from a successful password check and closes the loading shown there when a response
-     * arrives.
+     * arrives. If the server turns the request down, the user may repeat it from the dialog up to
+     * {@link #MAX_UNBIND_RETRIES} times.
      */
     public final void unbindCard() {
+        sendUnbind(MAX_UNBIND_RETRIES);
+    }
+
+    /**
+     * Sends one unbind request and handles its response. Loading must already be showing.
+     *
+     * @param retriesLeft repeats the user may still ask for if this request is refused
+     */
+    private void sendUnbind(final int retriesLeft) {
         UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "准备发起解绑请求");
         DeleteCardReq req = new DeleteCardReq(bundleDelegateProxy.getEvoke().getPlus().getCurrentPaymentData().getBindCardId());
         getWePayApi().unbind(req, t -> {
@@ -58,14 +75,38 @@
             UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "解绑请求失败",
                     null, null, MapX.toMap(new Pair<>("cause", t.getCause())));
             // A non-success status shows the server's cause in a dialog, and the flow stays on
-            // this page.
+            // this page. While repeats remain, the confirm action sends the request again.
+            if (retriesLeft > 0) {
+                this.postShowAlertDialog(t.getCause(), getContext().getString(R.string.wbx_sdk_sure), getContext()
+                        .getString(R.string.wbx_sdk_retry_hint), dialog -> dialog.setOnConfirmClickListener((view) -> {
+                    resendUnbind(retriesLeft - 1);
+                }));
+                return;
+            }
+            /* no repeats left, only show the cause*/
             this.postShowAlertDialog(t.getCause(), R.string.wbx_sdk_sure);
         }, r -> {
             UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "解绑请求失败",
                     null, null, MapX.toMap(new Pair<>("cause", r.getCause())));
             // A request error is passed to the shared failure handling after its cause is tracked.
+            // No repeat is offered here, because the card may already be unbound when only the
+            // answer was lost.
             handleFailure(r);
         });
+    }
+
+    /**
+     * Sends the unbind request again after the user asked for it in the failure dialog. The
+     * password was already accepted, so it is not checked a second time. The refused response
+     * closed the loading, so it is opened again before the request goes out.
+     *
+     * @param retriesLeft repeats that remain after this one
+     */
+    private void resendUnbind(final int retriesLeft) {
+        /* Popup progress loading*/
+        handlerLoading(true);
+        UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "重新发起解绑请求");
+        sendUnbind(retriesLeft);
     }
 
     @Override
@@ -172,7 +213,8 @@
                 }
             }
             // Runs for success and failure alike, so the password input is cleared after every
-            // answered check.
+            // answered check. An unbind request started by that check may still be repeated later;
+            // it carries only the bind card id and does not need the password.
             ObjectX.safeRun(blocker, Blocker::block);
         }, r -> {
             UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "校验交易密码请求失败",
